The renderer can only light a scene with one directional light. Every DirectionalLight writes the same GL light, so with two or more only the last one visited has any effect. Once that light has been switched on it also stays on for the life of the context, even after every directional light is removed from the scene.

Scenes should be lit by several directional lights at once, up to what fixed-function GL guarantees. A light that leaves the scene should stop lighting it from the next frame. Specular highlights should come from every light in use, not just the first.

Today `set_light` walks the scene and handles each `DirectionalLight` by writing its colour and a direction of (0, 0, -1, 0) into `GL_LIGHT0`, then enabling `GL_LIGHT0`. Every directional light goes through that same block, so each one overwrites the one before it. Nothing anywhere in the frame setup disables a light. `display_visual_oneside` then sets `GL_SPECULAR` on `GL_LIGHT0` alone, from the appearance's `specularColor`.

Two weaknesses follow from that. A scene cannot combine directional lights, for example a warm key light and a cool fill light. Only whichever light the walk reaches last survives. And because `display_scenegraph(gl, glu, camera)` calls `set_light` and never turns anything off, a light that is removed leaves `GL_LIGHT0` enabled, with its last colour and direction, until the context is destroyed.

Take a first example: a scene with two directional lights, A in red and B in white, visited in that order. Under the present lines A writes red into `GL_LIGHT0`, then B replaces it with white, and the visuals are lit white only. Take a second example: a scene with one light that the application later removes. The next frame reaches no `DirectionalLight`, so nothing touches `GL_LIGHT0`, and it keeps lighting with the removed light's colour.

The fix I want is to give each directional light its own GL light, claimed in the order the light pass reaches them. `GL_LIGHT1` is already taken: every `AmbientLight` writes it, with last one wins. I leave that alone. The directional lights get `GL_LIGHT0` and then `GL_LIGHT2` through `GL_LIGHT7`. That is seven slots, because fixed-function GL guarantees at least eight lights. I keep these in a static table, `DIRECTIONAL_LIGHT_SLOTS`, with `GL_LIGHT0` first. A scene with exactly one directional light then still drives `GL_LIGHT0`, exactly as now. A counter, `directional_light_count`, records how many slots the current pass has claimed.

The counter is reset to zero just before `set_light` runs in `display_scenegraph(gl, glu, camera)`. After the pass, every slot from the counter up to the end of the table is disabled. This is also what fixes the removed-light case: a slot nobody claimed this frame goes dark. The reset sits in the one path that every display, offscreen display and pick pass goes through. GL state is per context, so each target switches off its own unused slots.

In `set_light` the `DirectionalLight` branch now claims the next slot and uses it for diffuse, position and enable. The branch only runs while a slot is free. An eighth directional light and any after it are skipped quietly rather than written over a light already in use. That is closer to the old "one light wins" behaviour than throwing would be, and it cannot index past the table.

`display_visual_oneside` sets specular on every claimed slot instead of only `GL_LIGHT0`. The slot matters here. `GL_LIGHT0` defaults to a white specular colour, but `GL_LIGHT2` and above default to black. Without this loop the extra lights would give no highlights at all, and the result would depend on which slot a light happened to get. With no directional lights the loop sets nothing. Today the specular colour is written to `GL_LIGHT0` regardless, but that light is now disabled in that case anyway.

I considered two other approaches. One is to query `GL_MAX_LIGHTS` and compute slots as `GL_LIGHT0 + i`. That would pick up extra lights on drivers that offer more than eight. But it adds a query per frame, mixes the ambient slot into the arithmetic, and relies on enum layout instead of the named constants the file already uses. The other is to sum all directional lights into one GL light. That does not work, because their directions differ. Moving ambient lighting off `GL_LIGHT1` onto the global light model would free one more slot. But it changes how ambient colour behaves, which this task does not ask for.

There is one interaction with display lists. A compiled container records the specular calls for the slots that were lit when it was recorded. If the number of lights later grows, the recorded list does not set specular on the new slots. Those slots keep whatever the last uncompiled visual gave them. This matches the existing rule that a compiled container does not see later changes until its list is deleted. I extend the comment there to say so rather than reworking the caching. Selection passes walk compiled containers directly, so picking is unaffected.

Light order follows `set_light`, which visits a container's children before the container itself. Sibling lights claim slots in child-list order, so the first light in the list keeps `GL_LIGHT0`. The header comment also needs a few words, since it describes the light pass. The `AmbientLight` comment about `GL_LIGHT1` stays true as it is.

Under the new lines the two examples go as follows. With A and B, A takes `GL_LIGHT0` in red and B takes `GL_LIGHT2` in white. Both are enabled, `GL_LIGHT3` through `GL_LIGHT7` are disabled, and both colours reach the visuals, each with the appearance's specular colour. After the single light is removed, the counter stays at zero and the disabling loop switches `GL_LIGHT0` off. The visuals fall back to ambient light only, which is what the scene now describes. A caller will notice exactly these differences: several lights now add together, removed lights stop lighting, and beyond seven the extra lights are ignored.

A test, probably built on the existing scene fixture, should display a scene with two directional lights. It should then check with `glIsEnabled` that `GL_LIGHT0` and `GL_LIGHT2` are on and `GL_LIGHT3` is off. It should then remove both lights, display again, and check that `GL_LIGHT0` is off. A scene with eight directional lights should render without error, with all seven slots enabled.

@@ -2,7 +2,8 @@
  * Draws a scene graph with fixed-function OpenGL through JOGL, acting as the GL event listener of
  * the on-screen render target it creates. Each display call runs display_main, which builds the
  * projection from the camera, flips z, multiplies the inverse transforms of the camera's
- * ancestors, then walks the tree twice: first to place lights, then to draw visuals. Containers
+ * ancestors, then walks the tree twice: first to place lights, giving each directional light a GL
+ * light of its own, then to draw visuals. Containers
  * that request compiling are recorded into display lists, which are deleted once a frame no longer
  * reaches them. pick re-renders in GL select mode with the GL and GLU stored by the last display,
  * naming each visual by its depth-first position, and returns the hits sorted nearest first.
@@ -88,7 +89,16 @@
 				GL.GL_DEPTH_BUFFER_BIT);
 
 		// Lights are placed before any geometry so they are in effect when the visuals are shaded.
+		// Directional lights claim slots in the order the pass reaches them, so the count starts
+		// again each frame.
+		directional_light_count = 0;
 		set_light(gl, glu, current);
+		// A slot not claimed this frame is switched off, so a light removed from the scene does
+		// not keep lighting the visuals.
+		for(int i=directional_light_count; i<DIRECTIONAL_LIGHT_SLOTS.length; i++)
+		{
+			gl.glDisable(DIRECTIONAL_LIGHT_SLOTS[i]);
+		}
 		
 		// The active set is rebuilt by this traversal; any list key it did not reach is deleted
 		// afterwards.
@@ -139,6 +149,20 @@
 		};
 	}
 	
+	/**
+	 * GL lights handed to directional lights in the order the light pass reaches them. GL_LIGHT1
+	 * is left out because every AmbientLight writes it; GL guarantees at least eight lights, so
+	 * seven directional lights can shine at once and any beyond that are skipped.
+	 */
+	static final int[] DIRECTIONAL_LIGHT_SLOTS = {
+		GL2.GL_LIGHT0, GL2.GL_LIGHT2, GL2.GL_LIGHT3, GL2.GL_LIGHT4,
+		GL2.GL_LIGHT5, GL2.GL_LIGHT6, GL2.GL_LIGHT7
+	};
+	/**
+	 * Number of slots claimed by the current light pass; reset before each pass.
+	 */
+	int directional_light_count;
+	
 	//when current is transform, the matrix of the current transformation is made current on the given glu and OpenGL.
 	void set_light(GL2 gl, GLU glu, Node current)
 	{
@@ -169,17 +193,21 @@
 		    gl.glLightfv(GL2.GL_LIGHT1, GL2.GL_AMBIENT, glfLightAmbient, 0);
 		    gl.glEnable(GL2.GL_LIGHT1);
 		}
-		if(current instanceof DirectionalLight)
+		if(current instanceof DirectionalLight && directional_light_count < DIRECTIONAL_LIGHT_SLOTS.length)
 		{
 			DirectionalLight light = (DirectionalLight)current;
+			// Each directional light claims the next free slot, so several light the scene
+			// together; once all slots are taken, further ones are ignored.
+			int slot = DIRECTIONAL_LIGHT_SLOTS[directional_light_count];
+			directional_light_count++;
 			
 			float[] glfLightDiffuse = light.color;
-		    gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_DIFFUSE, glfLightDiffuse, 0);
+		    gl.glLightfv(slot, GL2.GL_DIFFUSE, glfLightDiffuse, 0);
 		    // A w of 0 makes this a directional light; GL transforms it by the current modelview,
 		    // so the direction follows the node's accumulated transform.
 		    float[] xyz = {0, 0, -1, 0};
-		    gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_POSITION, xyz, 0);
-	        gl.glEnable(GL2.GL_LIGHT0);
+		    gl.glLightfv(slot, GL2.GL_POSITION, xyz, 0);
+	        gl.glEnable(slot);
 		}
 		gl.glPopMatrix();
 	}
@@ -199,6 +227,8 @@
 		{
 			// Uncompiled containers are redrawn every frame. Compiled ones record their children
 			// once, so later changes to those children are not seen until the list is deleted.
+			// That includes the specular colour given to each lit slot: a list sets it only on
+			// the slots that were claimed when it was recorded.
 			// A pick pass, or a list being recorded, walks compiled ones directly: their lists
 			// hold the picking names of the frame they were made in, and lists cannot nest.
 			if(((Container)current).compile_requested == false || selection_mode || recording)
@@ -289,7 +319,12 @@
 		
 		gl.glMaterialfv(GL.GL_FRONT, GL2.GL_DIFFUSE, appearance.diffuseColor, 0);
 		gl.glMaterialfv(GL.GL_FRONT, GL2.GL_AMBIENT, appearance.ambientColor, 0);
-		gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_SPECULAR, appearance.specularColor, 0);
+		// Specular is set on the lights, so every slot lit this frame gets the appearance's
+		// colour; slots above GL_LIGHT0 would otherwise keep GL's black default.
+		for(int i=0; i<directional_light_count; i++)
+		{
+			gl.glLightfv(DIRECTIONAL_LIGHT_SLOTS[i], GL2.GL_SPECULAR, appearance.specularColor, 0);
+		}
 		
 		gl.glEnable (GL.GL_BLEND);
         gl.glBlendFunc (GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
